The women's health settings screen works with outdated menstruation data. Confirming cycle or pregnancy mode saves and sends the data read when the screen was built, so values stored since then can be overwritten. Choosing preparation mode after pregnancy mode sends the reminder state left over from pregnancy. The summary line also keeps showing the old period and cycle lengths after the user returns from another screen. Mode changes should keep the latest saved values, preparation mode should follow the same reminder setting as cycle mode when it is newly chosen, and the summary should be current on every return.

The menstruationBean field is initialised once, when the activity object is built. Both confirmation dialogs then change isOpen on that object, pass it to saveMenstruationBean and send it with setWomenHealth. The preparation row does something else: it asks UserManager for the bean at the moment of the tap. So the same screen has two ideas of which menstruation data is current, and the two rows that save are the ones that use the older one.

That matters because the screen stays alive underneath the screens it opens. If the user stores new cycle data in one of them and comes back, the field still refers to what was read at the start. Whether the field is really a different object depends on how UserManager hands out its bean, and that still has to be checked. If it returns the same cached instance every time, the dialogs happen to be safe, but nothing in these handlers guarantees it.

Take a bean that holds periodMenstruation 5 and period 28 when the screen is built, and suppose 6 and 30 are saved while it is in the background. If UserManager then holds a new object, confirming pregnancy mode today saves 5 and 28 again and sends them to the device, so the newer values are lost. With the bean fetched inside the confirmation, the object carries 6 and 30, only isOpen changes on it, and the same values are saved and sent.

The second fault does not depend on how UserManager caches. Pregnancy mode sets isOpen from first_pregnancy_setting and saves it. The preparation row changes the two mode keys, but it never touches isOpen, so it sends whatever the previous mode left in the bean. The user has changed mode while the device still gets the reminder state of the old one.

With first_pregnancy_setting stored as false and first_womens_health_setting stored as true, confirming pregnancy saves isOpen as false. A tap on the preparation row then sends false today. Under the new lines the same tap reads first_womens_health_setting, sets isOpen to true, saves the bean and sends it. If first_womens_health_setting was never stored, the result is also true, because the default I pass is the one the dialogs already use.

I choose first_womens_health_setting for preparation because both the preparation row and the cycle row open PhysiologyGoalsSettingRemindActivity, and the cycle dialog already reads that flag just before it opens that screen. The flag is therefore probably the stored form of the reminder setting that the user edits there. A separate key for preparation would be a new setting that no other screen knows about, so I do not want to introduce one.

The preparation row has no confirmation and runs its handler on every tap, even when preparation is already the chosen mode. Such a tap is not a mode change, so it should not reset isOpen from the flag. I read first_selected_mode before anything is written, and if it is already "1" I leave isOpen alone and skip the save. The tap still writes the mode keys, posts event_change_menstrual_cycle and sends the saved bean, as it does now.

One consequence is that a user who is already in preparation mode with a leftover isOpen is not corrected by tapping the row again. The value is put right the next time they enter preparation from another mode. I accept that, because on a repeated tap the code cannot tell a leftover value from one that the user chose on purpose.

The third symptom is the summary line. Its text is built from periodMenstruation and period during the set-up of the screen, next to the permission request, and returning from another screen does not repeat that set-up. In the example above the line keeps saying 5 and 28 although 6 and 30 are stored. Filling it again in onResume covers every return, whichever screen changed the data, and I keep the call during set-up as well so that the text is there from the start.

I could refresh the text from an EventBus event instead, but that would only work for screens that post a suitable event after saving. onResume needs no cooperation from them. It costs two reads of the bean and one text assignment per return, and the replacement of "%s" and "%d" stays exactly as it is, so the wording does not change.

For the mode change itself I prefer one private function over three local corrections. The three handlers repeat the same sequence: write MENSTRUAL_CYCLE_SETTING and first_selected_mode, post the event, clear the marks, show one and send the bean. The preparation fault exists because one copy of that sequence lacks a step the other two have. The shared function takes the two mode values and the name of the reminder flag, where null means that isOpen is to be kept.

Inside that function the order needs care. Both mode keys and isOpen are set before event_change_menstrual_cycle is posted, as in the dialogs today, and the save and the send come after the marks. The function saves and sends one and the same object, so the device cannot receive a different isOpen from the one that was stored. In the dialogs the next screen is now started after the save instead of before it. That should make no difference to the user, since startActivity only requests the launch and startTo presumably wraps it.

I keep menstruationBean as a property and reassign it on each mode change, although a local variable would do for the function. The property is public, so its name is worth preserving, and the two log lines in the dialogs can go on printing its isOpen with their present text. The comment on it says that it is read once, which stops being true, so it has to be rewritten. The rest of the program simply starts this activity with startTo from the settings fragment and from SystemSetActivity, and that is unaffected.

A test should save a bean with 6 and 30 after the activity is built, confirm each dialog, and check that the saved and the sent bean both hold those numbers and the isOpen of the right flag. Another should go from pregnancy with its flag false to preparation with the other flag true and expect true, then set isOpen to false, tap preparation again and expect false to survive. A last one should resume the activity after a save and read the summary text. In each mode exactly one of sb_voice2, sb_voice3 and sb_voice4 should be visible.

@@ -43,8 +43,8 @@
  */
 class PhysiologyGoalsSettingActivity : BaseActivity() {
     /**
-     * Read once when the activity is built. The dialog handlers change its isOpen and then save
-     * and send this same object, while other code here fetches the bean from UserManager again.
+     * The bean of the latest mode change. switchMode fetches it from UserManager again each time,
+     * so that values saved by other screens in the meantime are not overwritten.
      */
     var menstruationBean = UserManager.getInstance().getMenstruationBean()
     /**
@@ -146,11 +146,7 @@
                     else -> Color.parseColor(themeColor?.navImageColor)
                 })
         }
-        val periodMenstruation = UserManager.getInstance().getMenstruationBean().periodMenstruation
-        val cycle = UserManager.getInstance().getMenstruationBean().period
-        // The placeholders are filled by plain text replacement, not by format arguments. With a
-        // period of 5 and a cycle of 28, "%s" becomes "5" and "%d" becomes "28".
-        findViewById<ThemeTextView>(R.id.tv_view_motion_cycle2).text = OSportApplciation.getContext().resources.getString(R.string.womensHealth_setting_cycleAndMenstrual).replace("%s", periodMenstruation.toString()).replace("%d", cycle.toString())
+        updateCycleSummary()
         // Asks for coarse and fine location permissions through the base activity's
         // checkPermission.
         checkPermission(arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))
@@ -174,18 +170,10 @@
                     PhysiologyGoalsSettingRemindActivity::class.java
                 )
                 startActivity(intent)
-                // The mode is stored, as the other two rows store theirs, and put on the watch.
-                // All three marks are cleared before one is shown, so exactly one stays visible.
-                SharedPrefUtils.put("MENSTRUAL_CYCLE_SETTING", 0)
-                SharedPrefUtils.put("first_selected_mode", "1")
-                EventBus.getDefault().post(MessageEvent("event_change_menstrual_cycle"))
-                // The bean is fetched fresh from UserManager here, not taken from the
-                // menstruationBean field.
-                DeviceManager.getInstance().setWomenHealth(UserManager.getInstance().getMenstruationBean())
-                findViewById<ImageView>(R.id.sb_voice2).visibility= View.GONE
-                findViewById<ImageView>(R.id.sb_voice3).visibility= View.GONE
-                findViewById<ImageView>(R.id.sb_voice4).visibility= View.GONE
-                findViewById<ImageView>(R.id.sb_voice3).visibility= View.VISIBLE
+                // Preparation shares the reminder screen with the cycle mode, so it also takes its
+                // reminder flag. A repeated tap is no mode change and keeps the saved isOpen.
+                val alreadySelected = SharedPrefUtils.getString("first_selected_mode", "0").equals("1")
+                switchMode(0, "1", if (alreadySelected) null else "first_womens_health_setting")
             }
         })
         findViewById<RelativeLayout>(R.id.rl_setting_pregnancy).setOnClickListener(object : View.OnClickListener {
@@ -204,27 +192,9 @@
                         }
 
                         override fun onOkClick() {
-                            // The mode keys are written before the change event is posted, so they
-                            // already hold the new mode when the event goes out.
-                            SharedPrefUtils.put("MENSTRUAL_CYCLE_SETTING", 2)
-                            // isOpen takes the stored first_pregnancy_setting flag, which is true
-                            // if it was never stored. That value is saved and sent to the device
-                            // below.
-                            menstruationBean.isOpen = SharedPrefUtils.getBoolean("first_pregnancy_setting", true)
+                            switchMode(2, "2", "first_pregnancy_setting")
                             AppLogger.i("不是实时数据存储==89" + menstruationBean.isOpen)
-                            SharedPrefUtils.put("first_selected_mode", "2")
-                            EventBus.getDefault().post(MessageEvent("event_change_menstrual_cycle"))
                             startTo(PhysiologyGoalsSettingPregnancyActivity::class.java)
-                            // All three marks are cleared before the pregnancy mark is shown, so
-                            // only that mark stays visible.
-                            findViewById<ImageView>(R.id.sb_voice2).visibility= View.GONE
-                            findViewById<ImageView>(R.id.sb_voice3).visibility= View.GONE
-                            findViewById<ImageView>(R.id.sb_voice4).visibility= View.GONE
-                            findViewById<ImageView>(R.id.sb_voice4).visibility= View.VISIBLE
-                            // The changed bean is saved through UserManager first and then sent to
-                            // the device with the same isOpen value.
-                            UserManager.getInstance().saveMenstruationBean(menstruationBean)
-                            DeviceManager.getInstance().setWomenHealth(menstruationBean)
                             dialog.dismiss()
                         }
                     })
@@ -250,21 +220,11 @@
                         }
 
                         override fun onOkClick() {
-                            SharedPrefUtils.put("MENSTRUAL_CYCLE_SETTING", 1)
-                            // isOpen comes from first_womens_health_setting, defaulting to true.
                             // This mode writes "0" to first_selected_mode, which selects the
                             // sb_voice2 mark.
-                            menstruationBean.isOpen = SharedPrefUtils.getBoolean("first_womens_health_setting", true)
+                            switchMode(1, "0", "first_womens_health_setting")
                             AppLogger.i("不是实时数据存储==8" + menstruationBean.isOpen)
-                            SharedPrefUtils.put("first_selected_mode", "0")
-                            EventBus.getDefault().post(MessageEvent("event_change_menstrual_cycle"))
                             startTo(PhysiologyGoalsSettingRemindActivity::class.java)
-                            findViewById<ImageView>(R.id.sb_voice2).visibility= View.GONE
-                            findViewById<ImageView>(R.id.sb_voice3).visibility= View.GONE
-                            findViewById<ImageView>(R.id.sb_voice4).visibility= View.GONE
-                            findViewById<ImageView>(R.id.sb_voice2).visibility= View.VISIBLE
-                            UserManager.getInstance().saveMenstruationBean(menstruationBean)
-                            DeviceManager.getInstance().setWomenHealth(menstruationBean)
                             dialog.dismiss()
                         }
                     })
@@ -346,6 +306,49 @@
 
     }
 
+    /**
+     * Stores the chosen mode, shows its mark and sends the current bean to the device. isOpen is
+     * taken from the flag stored under reminderKey, which counts as true if it was never stored.
+     * With a null reminderKey the saved isOpen is kept.
+     */
+    private fun switchMode(cycleSetting: Int, selectedMode: String, reminderKey: String?) {
+        menstruationBean = UserManager.getInstance().getMenstruationBean()
+        // The mode keys are written before the change event is posted, so they already hold the
+        // new mode when the event goes out.
+        SharedPrefUtils.put("MENSTRUAL_CYCLE_SETTING", cycleSetting)
+        SharedPrefUtils.put("first_selected_mode", selectedMode)
+        if (reminderKey != null) {
+            menstruationBean.isOpen = SharedPrefUtils.getBoolean(reminderKey, true)
+        }
+        EventBus.getDefault().post(MessageEvent("event_change_menstrual_cycle"))
+        // Exactly one mark stays visible.
+        findViewById<ImageView>(R.id.sb_voice2).visibility= if (selectedMode == "0") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.sb_voice3).visibility= if (selectedMode == "1") View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.sb_voice4).visibility= if (selectedMode == "2") View.VISIBLE else View.GONE
+        // A changed bean is saved first and then sent with the same isOpen value.
+        if (reminderKey != null) {
+            UserManager.getInstance().saveMenstruationBean(menstruationBean)
+        }
+        DeviceManager.getInstance().setWomenHealth(menstruationBean)
+    }
+
+    /**
+     * Fills the cycle summary line from the bean that UserManager holds now.
+     */
+    private fun updateCycleSummary() {
+        val periodMenstruation = UserManager.getInstance().getMenstruationBean().periodMenstruation
+        val cycle = UserManager.getInstance().getMenstruationBean().period
+        // The placeholders are filled by plain text replacement, not by format arguments. With a
+        // period of 5 and a cycle of 28, "%s" becomes "5" and "%d" becomes "28".
+        findViewById<ThemeTextView>(R.id.tv_view_motion_cycle2).text = OSportApplciation.getContext().resources.getString(R.string.womensHealth_setting_cycleAndMenstrual).replace("%s", periodMenstruation.toString()).replace("%d", cycle.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved new cycle data while this one was in the background.
+        updateCycleSummary()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters from EventBus after the base cleanup, matching the registration in initView.
